When a photo update arrives, the album reloads from page 1 and everything beyond that page disappears. Someone who has scrolled far down loses their place and has to page back to it by hand. After such a reload the album should return to the photos that were on screen, fetching as many pages as that takes, or stop at the end if the album has become shorter. If another page request is still unanswered when the update arrives, a plain reload from page 1 is fine. Ordinary paging, deleting and uploading should behave as they do now.

The update branch of `onReceiveBroadcast` calls `resetAlbum()`, `albumData.resetPage()` and `loadPhotos()`, and the comment there says outright that this replaces the loaded pages. Nothing records how far the user had got. The data ends up fresh, but the grid shrinks to a single page.

Take a page size of 20 with 60 photos loaded, and items 33 to 47 on screen. Under the present lines an update leaves 20 items, so position 33 no longer exists and the grid can only settle somewhere inside the first page. The user then has to trigger loading more twice to get back. Someone near the top hardly notices, because their position still exists after the reload.

What I need is the place at the moment the update arrives, plus a way to continue past page 1 until that place exists again. The first visible item and its distance from the top edge say where to scroll. They do not say when to stop loading. If item 18 is first on screen and only 20 items are loaded, the grid cannot put 18 at the top, since too little lies below it. So I also keep the last visible item, and loading continues until that one is present.

With the same example, the first answer gives 20 items and 47 is out of range, so page 2 is requested. That makes 40, still too few, so page 3 follows. At 60 items, 47 is loaded and the grid scrolls to 33 with its old offset. If the visible range had been 3 to 17, page 1 alone would be enough and no further request would go out.

One alternative is to remember the page number and reload that many pages. That often fetches more than is needed, because a user may have loaded five pages and scrolled back to the second. Another is to ask for one large batch, but the request here works from the current page and I have no grounds for assuming the server accepts a different size. Following pages with `nextPage()` and `loadPhotos()` uses exactly what `onLoadMore` already uses.

The album can also be shorter after the update. If only 25 photos are left, page 1 brings 20 and page 2 brings 5. The second batch is short, so there is nothing more to wait for, and the scroll target becomes item 24, the last one, instead of 33. Taking the smaller of the remembered position and the last index covers that.

An album of exactly 20 photos needs more care. Page 1 is a full batch, so the restore asks for page 2, and that answer may well come through `onPhotosEmpty`. Today that method always shows the empty state, which would cover 20 perfectly good photos because of a request the user never made. While a restore is past page 1, I therefore treat this answer as the end of paging: content stays shown, the no-more-data flag is set and the grid scrolls. On page 1, or with no restore running, the method still ends in the empty state as before.

Loading more by hand can collide with the restore. After page 1 lands, the grid probably rests at the bottom of a short list, which is just where load-more gets triggered. `onLoadMore` advances the page before requesting, so a second advance would skip or repeat a batch. While a place is being restored I ignore the trigger, since the page it would ask for is already on its way and its answer goes through the same `showPhotos`.

Overlapping requests are the riskier part. `showPhotos` judges an answer by the album's current page, not by the page that was asked for. If two updates arrive close together, two page 1 answers are due. With a restore running, the first would move the album to page 2 and the second would be appended as though it belonged there. So I track whether a request is unanswered, and when an update arrives in that state I drop any remembered place and do the plain reload used today. The user loses their place in that rare case but gets no repeated photos. A third update landing between two outstanding answers could still slip through, and I accept that because closing it would mean tagging requests.

That flag is set at the top of `loadPhotos` and cleared in both `showPhotos` and `onPhotosEmpty`. A failed request reaches neither, so the flag stays set until a later request is answered. The worst effect is that an update in between does a plain reload. A failure in the middle of a restore leaves the place remembered, and the retry probably requests the current page again, so the restore would pick up from there. It still has to be checked that a failed later page does offer that retry, because load-more is ignored until the restore finishes or another update cancels it.

I also rely on each request being answered once. The existing branch for later pages simply calls `setMedia` and adds no protection against a second delivery, so that is probably already the rule. It is still worth confirming in the request class, since the restore advances the page as soon as page 1 is answered.

For the layout I keep the `GridLayoutManager` that `createLayoutManager` builds in a field. It gives me the visible positions, the view at the first one and `scrollToPositionWithOffset`, and a null check covers an update that arrives before it exists. The offset is measured from the item's decorated top less its margin and the grid's top padding, so the row comes back at the same height. I scroll after `notifyDataSetChanged()`, so the target is applied in the next layout with the new items. The position is an index, not a particular photo: if an update puts one new photo in front, everything shifts by one cell. I prefer that to searching by thumbnail, because the updated photo may have changed its thumbnail. There is a visible step as well, because page 1 shows briefly before the scroll, and scrolling by hand during the restore is overridden at the end.

Nothing changes for other code that uses this fragment. The info screen calls `uploadPhoto()`, and the uploader calls `getAdapter().notifyDataSetChanged()`. Both keep their signatures, and neither starts a restore, because only the update broadcast remembers a place.

Tests should pin down the number of pages requested and the final scroll target. The cases I want are visible items 33 to 47 out of 60, giving three requests and a scroll to 33; a range inside page 1, giving one request; an album cut to 25, ending on item 24; and an album of exactly 20 whose second page is empty, which must keep showing its photos. Two more should check that load-more during a restore leaves the page number alone, and that an update arriving while a request is unanswered requests page 1 only.

@@ -3,7 +3,8 @@
  * with other screens. The list template calls createAdapter, which builds albumData and the
  * adapter together. loadPhotos requests albumData's current page, and the LifePhotoView callbacks
  * showPhotos or onPhotosEmpty fill albumData and switch the page status. Broadcasts either reload
- * from page 1 after an update or drop a deleted photo by its thumbnail URL. onActivityResult puts
+ * from page 1 after an update, then load on until the photos that were on screen can be shown
+ * again, or drop a deleted photo by its thumbnail URL. onActivityResult puts
  * newly uploaded photos at the front and then asks ProfileActionHandler to refresh the profile.
  */
 package com.cyvaza.lib.profile.fragment;
@@ -62,6 +63,19 @@
      */
     public LifePhotoData albumData;
     private AdapterForFragment adapter;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * The place to return to after an update reload: the first visible item, its distance from
+     * the top edge, and the last visible item, which must be loaded again before the grid can be
+     * scrolled back. restoreFirst is NO_POSITION while no place is being restored.
+     */
+    private int restoreFirst = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    private int restoreLast;
+
+    // True from the moment a page is requested until showPhotos or onPhotosEmpty answers.
+    private boolean requestPending;
 
     @Override
     public RecyclerView.Adapter getListAdapter() {
@@ -71,7 +85,8 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getContext(), 3);
+        gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        return gridLayoutManager;
     }
 
     @Override
@@ -176,12 +191,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshCallback refreshLayout) {
+        // While a place is being restored the next page is already on its way, and advancing
+        // again would skip a batch.
+        if (restoreFirst != RecyclerView.NO_POSITION) {
+            return;
+        }
         // Advances the page first, so loadPhotos asks for the next page number.
         albumData.nextPage();
         loadPhotos();
     }
 
     private void loadPhotos() {
+        requestPending = true;
         // The full-page loading indicator only appears while nothing is shown; later pages load
         // without it.
         if (albumData.getDataSize() == 0) {
@@ -196,6 +217,7 @@
 
     @Override
     public void showPhotos(ArrayList<JYFLifePhotoBean> cache, ArrayList<JYFLifePhotoBean> list, String source) {
+        requestPending = false;
         // When the album is empty, the load status and no-more-data flag are cleared before new
         // data is applied.
         if (albumData.getDataSize() == 0) {
@@ -227,10 +249,63 @@
             albumData.setMedia(cache, list);
         }
         adapter.notifyDataSetChanged();
+        restorePlace(cache != null && cache.size() >= albumData.getPageSize());
+    }
+
+    /**
+     * Notes which photos are on screen, so that restorePlace can return to them after a reload.
+     * Nothing is noted while a request is unanswered: its late answer would be taken for one of
+     * the pages the restore asks for.
+     */
+    private void rememberPlace() {
+        restoreFirst = RecyclerView.NO_POSITION;
+        if (requestPending || gridLayoutManager == null) {
+            return;
+        }
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstView = gridLayoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
+        restoreFirst = first;
+        restoreOffset = gridLayoutManager.getDecoratedTop(firstView) - topMargin
+            - gridLayoutManager.getPaddingTop();
+        restoreLast = gridLayoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Requests the next page while the remembered photos are not loaded yet, and scrolls back to
+     * them once they are. If the album ends earlier, the last photo is the target instead.
+     */
+    private void restorePlace(boolean hasMorePages) {
+        if (restoreFirst == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int dataSize = albumData.getDataSize();
+        if (hasMorePages && restoreLast >= dataSize) {
+            albumData.nextPage();
+            loadPhotos();
+            return;
+        }
+        if (dataSize > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(Math.min(restoreFirst, dataSize - 1), restoreOffset);
+        }
+        restoreFirst = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onPhotosEmpty() {
+        requestPending = false;
+        // A restore that asks for a page past the last photo has only found the end of the album,
+        // so the photos loaded before it stay on screen.
+        if (restoreFirst != RecyclerView.NO_POSITION && albumData.getCurrentPage() > 1) {
+            showContentStatus();
+            setNoMoreData(true);
+            restorePlace(false);
+            return;
+        }
+        restoreFirst = RecyclerView.NO_POSITION;
         // The loading indicator is removed and the empty state is shown; albumData is left as it
         // is.
         dismissLoading();
@@ -255,7 +330,9 @@
     public void onReceiveBroadcast(String action, Intent intent) {
         super.onReceiveBroadcast(action, intent);
         if ("com.cyvaza.action.update.photo".equals(action)) {
-            // The album is reloaded from page 1, which replaces the loaded pages.
+            // The album is reloaded from page 1, which replaces the loaded pages. The place on
+            // screen is noted first, so that showPhotos can load on and scroll back to it.
+            rememberPlace();
             resetAlbum();
             albumData.resetPage();
             loadPhotos();
